The tracking sheet treats a failed status check as "not tracked". After the failure toast, the main button still posts a new track, even for a resource the user already tracks. The button also stays live while a post is running and after it succeeds, so impatient taps send the same request again.

When the check fails, the sheet should offer only to repeat the check, with no preview. While a check or post is running, or once tracking has succeeded, the main button should not respond and should say what is happening. A failed post should allow another try.

Everything the sheet knows about tracking sits in one int, isTrack. Its own comment says that 2 marks a tracked resource and that it stays 0 until a 200 response arrives. So 0 stands for several different situations: the query has not answered yet, the query has failed, or the server really returned 0. The click handler cannot tell these apart, because it only asks whether isTrack equals 2 and treats everything else as permission to track.

The failure path shows where this hurts. When the query fails, the callback hides loadPage and shows the "请求失败" toast, and that is all it does. The badge, the preview button and the text of the main button keep whatever they had before, and isTrack keeps its old value. The sheet looks usable, yet it has no answer to the question it opened with, and it gives the user no way to ask again.

Take a resource that the user already tracks, and a query that comes back with HTTP 500. Under the present lines the overlay goes away, isTrack is 0, and a tap on now_track falls into the else branch and calls nowTrack(true). That posts a track for something already tracked. With the new lines the same reply puts the sheet in CHECK_FAILED: the button reads "重新查询", the badge and the preview button are hidden, and a tap runs loadData again. If the second reply is a 200 with code 2, the sheet moves to TRACKED and the button reads "管理追踪".

The second weakness is on the posting side. nowTrack sends the request without changing anything on screen, and success shows a toast and sends events while the button stays as it was. The class comment says the sheet closes one second after success, so there is a window in which isTrack is still not 2 and the button still posts. Two taps with a slow reply between them mean two posts, and a tap right after the success toast means another.

Both problems have one cause: the sheet has more situations than its int can express. I therefore replace isTrack with an explicit TrackState of six values: CHECKING, CHECK_FAILED, UNTRACKED, SUBMITTING, SUBMITTED and TRACKED. The field is private, so no other class depends on the int. The values are named after what the sheet knows, and the server's code is read in just one place, where the reply arrives.

A smaller fix would be a boolean for "query failed" and another for "request running" next to isTrack. I decide against it, because the three together allow combinations that make no sense, such as tracked and failed at once, and each callback would have to reset the right ones. It would also leave the views being set by hand in several branches, and that is how the failure path comes to forget the buttons today.

So each state carries its own look: the text of the main button, whether that button is enabled, whether the badge shows and whether the preview shows. One method, showTrackState, stores the state and applies all of it, including the overlay, which is up only in CHECKING. A new state cannot be declared without answering those four questions, and the field and the screen change together.

The handling of a 200 reply to the query keeps its meaning. Code 2 still gives the badge, no preview button and "管理追踪". Any other code still gives no badge, the preview button and "立即追踪". I leave that second rule as broad as it is, because I do not know what other codes the server may send, and narrowing it would change what users get from replies that work today.

For the failed check I hide the preview button as well. A tracked resource does not offer a preview today, and after a failed check the sheet does not know whether this is one. Offering only the repeat keeps the screen honest, and one successful check brings the preview back where it belongs. The toast keeps its text and colour, since the button now says what can be done about it.

The retry goes through loadData itself, which now begins by showing CHECKING. That raises the overlay again on a repeat and disables the main button until the reply comes, so a retry cannot start a second query beside the first. On the first load it means the button reads "查询中" and the preview is hidden, probably behind the overlay anyway. How much of the sheet the overlay covers still has to be checked in the layout, but the behaviour no longer depends on it.

For posting, nowTrack switches to SUBMITTING before the request goes out, so the button reads "追踪中" and is disabled. Success moves to SUBMITTED, with the badge and "已追踪", and the button stays disabled until the sheet closes. I keep SUBMITTED apart from TRACKED on purpose: TRACKED makes the button open the tracked-items list, and in the short time before closing that would start a second way out of the sheet. The preview stays available during SUBMITTING, because nothing about it causes repeated posts.

A failed post returns to UNTRACKED, so the user can try again at once, as is possible today. There is one limit I accept: if the connection drops after the server has stored the track, the sheet says "追踪失败" although the resource is tracked. Running the check again at that point would settle it, but it could put a second failure toast over the first, and the present behaviour has the same ambiguity. I prefer to keep this change to the states the sheet can know.

The click handler shrinks to one call for now_track, and a switch over the state decides what happens. The branch for a tracked resource keeps its order: open MineTrackActivity, finish, then post close_add_track and close_detail. The default branch does nothing for the three waiting states. A disabled view should not deliver those taps in the first place, but the switch makes the rule hold without relying on that. The detail pages open this sheet with 1001 and 1003, and nothing about how it is started changes.

Tests should pin the transitions with a fake api. A 500 on the query followed by a tap must produce a second query and no post. A 200 with code 2 must show "管理追踪", and a 200 with code 0 must show "立即追踪" with the preview. Two taps on an untracked resource before the reply must produce exactly one post, a tap after success must produce none, and a failed post must leave the button enabled with "立即追踪". The comments that describe isTrack have to change too, since they would otherwise name a field that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet for tracking one company or one person, filled from intent extras that toMySelf
  * puts in. initView reads the extras, picks the COMPANY or PERSONAGE type from trackType and
- * styles the header. loadData then asks the server whether the resource is already tracked and
- * stores the answer in isTrack. onViewClicked reads isTrack to choose between opening the
- * tracked-items screen and posting a new track through nowTrack, whose success sends EventBus
- * messages and closes the sheet after one second. The preview button hands type and resourceId to
- * TryTrackActivity.
+ * styles the header. loadData then asks the server whether the resource is already tracked, and
+ * showTrackState keeps the answer in trackState and makes the buttons match it. The main button
+ * acts on trackState: it repeats a failed query, opens the tracked-items screen or posts a new
+ * track through nowTrack, whose success sends EventBus messages and closes the sheet after one
+ * second. While a request is open the main button is disabled. The preview button hands type and
+ * resourceId to TryTrackActivity.
  */
 package com.welrorix.alerts.main.track.view;
 
@@ -91,10 +92,54 @@
      */
     private String type;
     /**
-     * Server code from the isTrack query, where 2 marks an already tracked resource; it stays 0
-     * until a 200 response arrives.
-     */
-    private int isTrack;
+     * What the sheet knows about tracking this resource, and how its buttons look in each case.
+     * The arguments are the main button's text, whether that button reacts to taps, whether the
+     * tracked badge is shown and whether the preview button is shown.
+     */
+    private enum TrackState {
+        /**
+         * The isTrack query is under way and the loading overlay is up.
+         */
+        CHECKING("查询中", false, false, false),
+        /**
+         * The query gave no answer, so the main button asks again instead of tracking.
+         */
+        CHECK_FAILED("重新查询", true, false, false),
+        /**
+         * The server says that the resource is not tracked yet.
+         */
+        UNTRACKED("立即追踪", true, false, true),
+        /**
+         * A new track has been posted and its reply is still open.
+         */
+        SUBMITTING("追踪中", false, false, true),
+        /**
+         * This sheet has just tracked the resource and is about to close.
+         */
+        SUBMITTED("已追踪", false, true, false),
+        /**
+         * The query found the resource already tracked, so the main button manages it.
+         */
+        TRACKED("管理追踪", true, true, false);
+
+        private final String buttonText;
+        private final boolean buttonEnabled;
+        private final boolean badgeShown;
+        private final boolean previewShown;
+
+        TrackState(String buttonText, boolean buttonEnabled, boolean badgeShown, boolean previewShown) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+            this.badgeShown = badgeShown;
+            this.previewShown = previewShown;
+        }
+    }
+
+    /**
+     * Current state of the sheet; it is changed only through showTrackState, so that the views
+     * always match it.
+     */
+    private TrackState trackState = TrackState.CHECKING;
 
     /**
      * Starts the sheet with the given extras; trackType goes under the key "type". The context is
@@ -172,33 +217,27 @@
     }
 
     /**
-     * Needs resourceId and type from initView, so it must run after it; the loadPage overlay stays
-     * up until one of the callbacks hides it.
+     * Needs resourceId and type from initView, so it must run after it. It runs once when the
+     * sheet opens and again whenever the user repeats a failed query; each time the loadPage
+     * overlay stays up until one of the callbacks moves the sheet to another state.
      */
     @Override
     public void loadData() {
+        showTrackState(TrackState.CHECKING);
         //查询是否已关注，关注的话则显示管理追踪按钮
         HttpRequest.instance().api().isTrack(resourceId, type).enqueue(new Callback<CodeMessageBean>() {
             @Override
             public void onResponse(Call<CodeMessageBean> call, Response<CodeMessageBean> response) {
-                // An HTTP 200 removes the loading overlay and shows the tracked state. Any other
-                // status, like a failure, removes it too, leaves isTrack at 0 and says so.
+                // Only an HTTP 200 says whether the resource is tracked. Any other status is
+                // handled like a network failure and leaves the question open.
                 if (response.code() == 200) {
-                    loadPage.setVisibility(View.GONE);
                     CodeMessageBean messageBean = response.body();
-                    // Storing the code here is what later makes the now_track button open the
-                    // tracked-items screen instead of posting again.
-                    isTrack = messageBean.getCode();
-                    // Code 2 shows the tracked badge, hides the preview button and relabels the
-                    // main button as manage; any other code shows the track-now state.
+                    // Code 2 marks an already tracked resource; any other code lets the user
+                    // track it now.
                     if (messageBean.getCode() == 2) {
-                        ivHaveTrack.setVisibility(View.VISIBLE);
-                        tryTrack.setVisibility(View.GONE);
-                        nowTrack.setText("管理追踪");
+                        showTrackState(TrackState.TRACKED);
                     } else {
-                        ivHaveTrack.setVisibility(View.GONE);
-                        tryTrack.setVisibility(View.VISIBLE);
-                        nowTrack.setText("立即追踪");
+                        showTrackState(TrackState.UNTRACKED);
                     }
 
                 } else {
@@ -211,14 +250,16 @@
 
             @Override
             public void onFailure(Call<CodeMessageBean> call, Throwable t) {
-                loadPage.setVisibility(View.GONE);
+                // Without an answer the sheet must not offer tracking, because the resource may
+                // be tracked already; the main button repeats the query instead.
+                showTrackState(TrackState.CHECK_FAILED);
                 UiUtil.showToast(context, "请求失败", rootView, 0xff8068be, 2);
             }
         });
     }
 
     /**
-     * Change and close both just go back; the main button acts on isTrack, and the preview button
+     * Change and close both just go back; the main button acts on trackState, and the preview button
      * opens TryTrackActivity with the same type and resourceId.
      */
     @OnClick({R.id.ll_change, R.id.iv_close, R.id.now_track, R.id.try_track})
@@ -230,18 +271,7 @@
                 break;
 
             case R.id.now_track:
-                // Already tracked: open the tracked-items list, finish this sheet and post close
-                // events so the add-track and detail screens close too. Code after finish() still
-                // runs, so both events are posted.
-                if (isTrack == 2) {
-                    gotoActivity(MineTrackActivity.class, false);
-                    finish();
-                    EventBus.getDefault().post(new MessageEvent("close_add_track"));
-                    EventBus.getDefault().post(new MessageEvent("close_detail"));//关闭详情页
-                } else {
-                    // Passing true makes a successful track also post close_add_track.
-                    nowTrack(true);
-                }
+                onNowTrackClicked();
                 break;
 
             case R.id.try_track:
@@ -251,9 +281,49 @@
     }
 
     /**
+     * Runs what the main button offers in the current state. The button's text and this choice
+     * both follow trackState, so a tap does what the button says.
+     */
+    private void onNowTrackClicked() {
+        switch (trackState) {
+            case CHECK_FAILED:
+                // Nothing is posted until the server has said that the resource is untracked.
+                loadData();
+                break;
+
+            case UNTRACKED:
+                // Passing true makes a successful track also post close_add_track.
+                nowTrack(true);
+                break;
+
+            case TRACKED:
+                openTrackedItems();
+                break;
+
+            default:
+                // The other states wait for a reply or for the sheet to close, so a tap that
+                // still gets here must not start another request.
+                break;
+        }
+    }
+
+    /**
+     * Opens the tracked-items list, finishes this sheet and posts close events so the add-track
+     * and detail screens close too. Code after finish() still runs, so both events are posted.
+     */
+    private void openTrackedItems() {
+        gotoActivity(MineTrackActivity.class, false);
+        finish();
+        EventBus.getDefault().post(new MessageEvent("close_add_track"));
+        EventBus.getDefault().post(new MessageEvent("close_detail"));//关闭详情页
+    }
+
+    /**
      * 追踪
      */
     private void nowTrack(final boolean isCloseUpPage) {
+        // Disables the main button until the reply arrives, so one resource is posted once.
+        showTrackState(TrackState.SUBMITTING);
         // The request body pairs resourceId, as the relation id, with the COMPANY or PERSONAGE
         // type.
         RequestTrackBean trackBean = new RequestTrackBean();
@@ -263,6 +333,8 @@
             @Override
             public void onResponse(Call<CodeMessageBean> call, Response<CodeMessageBean> response) {
                 if (response.code() == 200) {
+                    // The main button stays disabled from here until the sheet closes.
+                    showTrackState(TrackState.SUBMITTED);
                     UiUtil.showToast(context, "追踪成功", rootView, 0xff8068be, 1);
                     if (isCloseUpPage) {
                         EventBus.getDefault().post(new MessageEvent("close_add_track"));
@@ -290,9 +362,25 @@
 
             @Override
             public void onFailure(Call<CodeMessageBean> call, Throwable t) {
+                // Back to the track-now state, so the user can try again.
+                showTrackState(TrackState.UNTRACKED);
                 UiUtil.showToast(context, "追踪失败", rootView, 0xff8068be, 2);
             }
         });
+    }
+
+    /**
+     * Moves the sheet to the given state and updates every view that depends on it: the loading
+     * overlay, the tracked badge, the preview button and the main button.
+     */
+    private void showTrackState(TrackState state) {
+        trackState = state;
+        // The overlay belongs to the query alone, so any outcome of the query takes it down.
+        loadPage.setVisibility(state == TrackState.CHECKING ? View.VISIBLE : View.GONE);
+        ivHaveTrack.setVisibility(state.badgeShown ? View.VISIBLE : View.GONE);
+        tryTrack.setVisibility(state.previewShown ? View.VISIBLE : View.GONE);
+        nowTrack.setText(state.buttonText);
+        nowTrack.setEnabled(state.buttonEnabled);
     }
 
     private void startRotateAnim(View view) {
